When a page of outbound bills cannot be loaded, the user is often left without an explanation. A network error only stops the refresh indicator. An answer that is not valid JSON, or a successful one that carries no page, throws before the indicator stops. Every such failure, including an empty answer, should end the refresh and show a short message naming the page and the reason, telling a timeout from an unreachable server. A cancelled request should end the refresh silently. Failures the server reports itself keep the server's own message.

The header comment promises that the pull-to-refresh indicator always stops, because the network-error path and the failed-result path both call closeRefresh. That holds only when the response can be parsed and a successful result really contains a page. There is a third group of outcomes, where something throws between receiving the text and reaching either branch, and in that group nobody calls closeRefresh. The network path has the opposite weakness: it stops the indicator but deliberately says nothing, so a user who pulls to refresh on a dead connection sees the spinner vanish and the same rows as before.

In parseJson1 the call to JSON.parseObject is unprotected. If a proxy replies to a request for page 2 with `<html>Bad gateway</html>`, fastjson throws a JSONException, and neither the rows nor the refresh state are handled. Since myOnResponse calls parseJson1 directly, the exception travels out into the HTTP callback, and probably takes the app down from there. Under the new lines the same text is caught, the refresh ends, and the user reads "Could not load page 2 of the outbound bills: the server's answer could not be read".

The second gap is the double getData call. The existing comment explains that the result's data holds a page object whose own data is the list. A successful result without that page object gives a NullPointerException on orderResult.getData().getData(). I check only the outer object. A page that is present but has a null list is a different case: it may simply be how the server expresses no rows, and today it goes on as a list value without an exception. I leave that alone, so I do not turn an empty page into an error message.

An empty body needs its own check, because fastjson returns null for it rather than throwing. At present that null goes straight into MyRequestUtil.isSuccess, and what that helper does with it would still have to be checked. Testing for null first removes the question and lets the message say that the answer was empty, which is more useful than calling it unreadable. A result that is parsed and marked as failed by the server still reaches isSuccess as before, so its own message keeps precedence over anything I write here.

For network errors the exception already arrives in myOnError and is ignored. I sort it into three reasons: SocketTimeoutException means the server did not answer in time, UnknownHostException or ConnectException means it could not be reached, and everything else gets a general request to try again. I do not show e.getMessage(), because such texts are technical, can be null, and may contain host names. With a SocketTimeoutException on page 1, the present code calls closeRefresh and nothing more. The new code also calls it and then shows "Could not load page 1 of the outbound bills: the server did not answer in time".

A cancelled call can also come through the error callback, and a message there would be noise, since the user or the screen has given up on the request. I therefore ask call.isCanceled() first, and in that case only close the refresh, exactly as happens now. The general fallback must not claim that the network is down, because a bad HTTP status probably lands in the same callback too; "the request failed, please try again" stays true in either case.

One small method, failPage, does both the closing and the message, so no failure branch that calls it can do one and forget the other. The alternative of wrapping all of parseJson1 in a broad catch of Exception would be shorter, but it would also swallow mistakes in the view while it shows the rows and report them as a server problem. Catching only JSONException around the parse keeps such mistakes visible. For the message I use the platform Toast with getV() as its context, which works because OtherOutActivity is an XActivity and so, as its name suggests, an Android activity. ToastUtils probably has a plain text method as well, but I would have to check its name and signature.

The page number has to reach the parser for the message, so parseJson1 takes it as a second argument. The method is private, and pageNo is available inside the anonymous callback, so nothing changes for OtherOutActivity, which only creates the presenter in newP. The header comment has to change along with the code, because its claim about which paths stop the indicator should now cover the added cases.

A test should feed the HTML text, an empty string and a successful result without a page into the response path, and expect one closeRefresh and one message for each. It should also pass a timeout, an unknown host and a plain IOException to the error path and compare the three texts, then repeat one with a cancelled call and expect closeRefresh without a message. A last case should confirm that a successful result with a page shows no message.

@@ -2,16 +2,20 @@
  * Loads one page of outbound bills for the list screen and hands the result to the
  * OtherOutActivity view. queryPage builds the GET parameters, including optional search filters,
  * and sends the request. The response goes to parseJson1, which either passes the rows to the
- * adapter or ends the refresh and shows the server message. Both the network-error path and the
- * failed-result path call closeRefresh, so the pull-to-refresh indicator always stops.
+ * adapter or ends the refresh and shows the server message. A network error, an unreadable or
+ * empty answer and a success result without a page all end in failPage, which stops the
+ * pull-to-refresh indicator and tells the user why the page is missing. A cancelled request only
+ * stops the indicator.
  */
 package com.torlelio.view.other.parsent;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torlelio.common.SaleOutTypeEnum;
 import com.torlelio.utils.Constans;
 import com.torlelio.utils.MyNullUtil;
@@ -25,6 +29,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,21 +67,60 @@
         OkHttpUtils.get().params(param).url(url).build().execute(new MyHttpCallback(context) {
             @Override
             public void myOnError(Call call, Exception e, int id) {
-                // No toast on a network error; the view only stops its refresh state.
-                getV().closeRefresh();
+                if (call.isCanceled()) {
+                    // Nobody waits for a cancelled request, so there is no message.
+                    getV().closeRefresh();
+                    return;
+                }
+                failPage(pageNo, networkReason(e));
             }
 
             @Override
             public void myOnResponse(String response, int id) {
-                parseJson1(response);
+                parseJson1(response, pageNo);
             }
 
         });
     }
 
-    private void parseJson1(String response) {
-        OtherOutResult orderResult = JSON.parseObject(response, OtherOutResult.class);
+    /**
+     * Ends the refresh and tells the user which page is missing and why.
+     */
+    private void failPage(int pageNo, String reason) {
+        getV().closeRefresh();
+        String message = "Could not load page " + pageNo + " of the outbound bills: " + reason;
+        Toast.makeText(getV(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String networkReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "the server could not be reached, please check the network";
+        }
+        return "the request failed, please try again";
+    }
+
+    private void parseJson1(String response, int pageNo) {
+        OtherOutResult orderResult;
+        try {
+            orderResult = JSON.parseObject(response, OtherOutResult.class);
+        } catch (JSONException e) {
+            // For example an HTML error page in place of the expected JSON.
+            failPage(pageNo, "the server's answer could not be read");
+            return;
+        }
+        if (orderResult == null) {
+            // fastjson returns null for an empty body instead of throwing.
+            failPage(pageNo, "the server sent an empty answer");
+            return;
+        }
         if (MyRequestUtil.isSuccess(orderResult)) {
+            if (orderResult.getData() == null) {
+                failPage(pageNo, "the server's answer contains no page");
+                return;
+            }
             // The rows sit two levels deep: the result's data holds a page object whose own data
             // is the list.
             List<OtherOutBean> list = orderResult.getData().getData();
